The KYC documents screen can only export everything at once: the download button saves the whole document panel as one PDF page. Someone who is asked for just their PAN or just the back of their Aadhaar has to hand over every document, each at thumbnail size.

While one of the four image documents is open full-screen, the user should be able to save that document alone as a PDF in the same folder, under a file name that says which document it is. If the image has not loaded, say so instead of saving. The panel export, its file name and the video stay as they are.

The screen has one export today. The download button captures the current on-screen layout as a bitmap, wraps it in a PDF page and writes it to a timestamped file under Downloads/KycDownloads. That suits a user who wants an overview, but it offers no way to save a single document. The PAN, both Aadhaar sides and the cheque always travel together, and each of them is only as sharp as its thumbnail.

The natural place for the missing option is the full-screen view. Each of the four image tap handlers ends in `showImage` with a non-blank path, so by then the user has already chosen one document and is looking at a larger rendering of it. At present the dialog's only content is an `ImageView`. It offers nothing to do with the image.

I considered a long press on the thumbnails instead. It would need no extra view, but nobody would discover it, and the image at hand would still be thumbnail-sized. A visible button labelled "Save as PDF" under the full-screen image costs a little height and explains itself. The dialog content therefore becomes a vertical `LinearLayout`. The image takes the remaining space through a weight of 1, and the button keeps its own height. The picture may appear slightly smaller than before, which I accept.

The PDF side needs very little. `createPDFWithMultipleImage` already accepts any bitmap and builds one page of exactly that pixel size, so the new option can hand it a bitmap of a single document. What it lacks is a way to say which document that is. I add an optional `documentName` that defaults to null and pass it on to `getOutputFile`. The existing call with only a bitmap keeps compiling and keeps its present file name.

The file name matters because every export currently starts with `PDF_` followed by the time. A panel export made on 14 March 2024 at 09:05:03 is called `PDF_20240314_090503.pdf`, and it keeps that name. A PAN saved at the same moment becomes `PDF_PAN_20240314_090503.pdf`. Without the extra part, a folder with several single documents would be a row of timestamps, and saving two different documents within one second would overwrite the first one.

That last point also affects the comment above the timestamp. It says that two saves in the same second produce the same name. This remains true only for two saves of the same document, or two panel exports, so I correct the sentence. I do not add a counter for the remaining case, because two saves of the same open image within one second hold the same picture.

For the content of the page I draw the drawable held by the `ImageView`, not the view itself. The view fills the screen area above the button, so capturing it would include the empty bands around a landscape card. Suppose the image area is 1080×2000 and the loaded PAN image is 1080×720. Capturing the view would give a 1080×2000 page that is mostly empty, while drawing the drawable gives a 1080×720 page holding only the card. With the present lines, opening the same PAN shows the picture and produces no file at all.

The resolution is that of the image Glide loads for the full-screen view. This is not necessarily the resolution of the uploaded file. Requesting the original size would give a sharper PDF, but a photo from a modern camera could then need a very large bitmap, and a second one for the copy. What the user sees at full-screen size is a reasonable quality for a first version of this option.

The copy is necessary. `createPDFWithMultipleImage` recycles the bitmap it receives, whereas the loaded image still belongs to Glide and is still displayed in the dialog. Passing Glide's own bitmap would risk a crash on the next redraw and would corrupt its cache. Drawing into a fresh bitmap avoids both problems. I fill that bitmap with white first, because the page behind it is painted blue and a PNG with transparent areas would otherwise come out blue in the file.

Drawing into a bitmap-backed `Canvas` has one trap. On recent Android versions Glide may decode into a hardware bitmap, and a software canvas throws when it is asked to draw one. The request in `showImage` therefore calls `disallowHardwareConfig()`. I limit this to the full-screen request, since that is the image the new option draws. Whether the panel export needs the same care for its thumbnails still has to be checked, and it is a separate question.

The image loads asynchronously, so the button can be tapped before anything has arrived, or after the load has failed. In both cases the `ImageView` has no drawable. `saveDocumentAsPdf` checks for that, and also for a drawable without a positive intrinsic size, which `Bitmap.createBitmap` would reject. It then shows "Document image is not available yet" and returns before any file is named or opened. A Glide listener that enables the button on success would also work, but it adds callbacks for something that a check at tap time settles fully.

The four handlers have to supply a name, and I make that parameter of `showImage` mandatory so that no image document can be opened without one. The names are "PAN", "Aadhaar_Front", "Aadhaar_Back" and "Cheque". They are fixed ASCII text without spaces, so they are safe in a file name and do not change with the device language. The handlers' conditions and their "not found" toasts stay as they are. The video goes through its own dialog and gets no button, because a PDF of a video makes no sense.

For the rest of the program nothing moves. The dashboard starts this activity with a plain intent, and that keeps working because the activity needs no new extra. The new option writes to the same folder through the same path as the panel export, so it probably needs the same storage permission. Where that permission is requested still has to be checked.

A test should pin down the names first: a panel export still yields `PDF_` plus the timestamp, and a save from the PAN view yields `PDF_PAN_` plus the timestamp. A second test should tap the button while the `ImageView` has no drawable, then expect the toast and no new file. A third should set a drawable of known size, save it, and check that the page has that size and that the drawable can still be drawn afterwards, which protects the separate copy.

@@ -5,7 +5,8 @@
  * which runs asynchronously. The shared `model` field is filled only by that request's success
  * callback, so every tap handler must check it before reading. The download button turns the
  * current on-screen layout into a bitmap, wraps it in a PDF page and writes it to a timestamped
- * file under Downloads/KycDownloads.
+ * file under Downloads/KycDownloads. Each image document opened full-screen also has its own button,
+ * which saves just that document to the same folder under a name that says which document it is.
  */
 package com.fintech.peday.activity
 
@@ -86,21 +87,21 @@
             // A blank or missing path, or documents not loaded yet, shows a toast instead of an
             // empty dialog; the same rule applies to the other four documents.
             if (::model.isInitialized && !model.data?.pan.isNullOrBlank()) {
-                showImage(model.data?.pan!!)
+                showImage(model.data?.pan!!, "PAN")
             } else {
                 Logger.showToast(getString(R.string.no_pan_found))
             }
         }
         imgAdharF.setOnClickListener {
             if (::model.isInitialized && !model.data?.aadhaarFront.isNullOrBlank()) {
-                showImage(model.data?.aadhaarFront!!)
+                showImage(model.data?.aadhaarFront!!, "Aadhaar_Front")
             } else {
                 Logger.showToast(getString(R.string.no_adhar_front))
             }
         }
         imgAadhaarB.setOnClickListener {
             if (::model.isInitialized && !model.data?.aadhaarBack.isNullOrBlank()) {
-                showImage(model.data?.aadhaarBack!!)
+                showImage(model.data?.aadhaarBack!!, "Aadhaar_Back")
             } else {
                 Logger.showToast(getString(R.string.no_adhar_back))
             }
@@ -116,7 +117,7 @@
         }
         imgCheque.setOnClickListener {
             if (::model.isInitialized && !model.data?.chequeUpload.isNullOrBlank()) {
-                showImage(model.data?.chequeUpload!!)
+                showImage(model.data?.chequeUpload!!, "Cheque")
             } else {
                 Logger.showToast(getString(R.string.no_cheque_found))
             }
@@ -143,12 +144,13 @@
     }
     /**
      * Builds one page whose size equals the bitmap's pixel size; for example, a 1080×2000 bitmap
-     * gives a 1080×2000 page numbered 1.
-     */
-    private fun createPDFWithMultipleImage(bitmap: Bitmap) {
+     * gives a 1080×2000 page numbered 1. `documentName` becomes part of the file name when a single
+     * document is saved; the export of the whole panel leaves it null.
+     */
+    private fun createPDFWithMultipleImage(bitmap: Bitmap, documentName: String? = null) {
         // A null result means the folder could not be created; getOutputFile has already shown a
         // toast, so this returns silently.
-        val file = getOutputFile() ?: return
+        val file = getOutputFile(documentName) ?: return
         Logger.printLog("Pdf Path","${file.absolutePath}")
         try {
             val fileOutputStream = FileOutputStream(file)
@@ -179,9 +181,10 @@
     /**
      * mkdir creates only the last folder level, so this relies on the public Downloads directory
      * already existing. If the folder is present or newly made, a new File is returned but nothing
-     * is written yet.
-     */
-    private fun getOutputFile(): File? {
+     * is written yet. A non-null `documentName` is placed between the PDF prefix and the timestamp,
+     * so it must contain only characters that are valid in a file name.
+     */
+    private fun getOutputFile(documentName: String?): File? {
         val root = File(directory)
         val isFolderCreated: Boolean = if (!root.exists()) {
             root.mkdir()
@@ -190,10 +193,15 @@
         }
         return if (isFolderCreated) {
             // Locale.US keeps the digits ASCII on any device locale. A save at 09:05:03 produces a
-            // name ending in _090503.pdf, and two saves in the same second produce the same name,
-            // so FileOutputStream overwrites the earlier file.
+            // name ending in _090503.pdf. Two saves of the same document, or two exports of the
+            // panel, in the same second produce the same name, so FileOutputStream overwrites the
+            // earlier file.
             val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date())
-            val imageFileName = "PDF_$timeStamp"
+            val imageFileName = if (documentName == null) {
+                "PDF_$timeStamp"
+            } else {
+                "PDF_${documentName}_$timeStamp"
+            }
             File(root, "$imageFileName.pdf")
         } else {
             Toast.makeText(this, "Folder is not created", Toast.LENGTH_SHORT).show()
@@ -202,16 +210,66 @@
     }
 
     /**
+     * Saves the document shown in `img` as a one-page PDF. The page takes the size of the loaded
+     * image, not of the view, so the empty bands around the image on screen are left out.
+     */
+    private fun saveDocumentAsPdf(img: ImageView, documentName: String) {
+        val drawable = img.drawable
+        // There is no drawable while Glide is still loading or after the load has failed, and
+        // Bitmap.createBitmap rejects a size that is not positive.
+        if (drawable == null || drawable.intrinsicWidth <= 0 || drawable.intrinsicHeight <= 0) {
+            Logger.showToast("Document image is not available yet")
+            return
+        }
+        // The image is copied because createPDFWithMultipleImage recycles the bitmap it is given,
+        // while the loaded image still belongs to Glide and is still shown in the dialog.
+        val b = Bitmap.createBitmap(
+            drawable.intrinsicWidth,
+            drawable.intrinsicHeight,
+            Bitmap.Config.ARGB_8888
+        )
+        val c = Canvas(b)
+        // The PDF page is painted blue behind the bitmap, so transparent parts of the image are
+        // backed with white here.
+        c.drawColor(Color.WHITE)
+        drawable.setBounds(0, 0, b.width, b.height)
+        drawable.draw(c)
+        createPDFWithMultipleImage(b, documentName)
+    }
+
+    /**
      * `url` is the relative file name from the model. It is appended to BASE_URL plus the customer
-     * upload path, and the image is shown alone in a full-screen dialog with a black background.
-     */
-    private fun showImage(url : String) {
+     * upload path, and the image is shown in a full-screen dialog with a black background. The
+     * button below the image saves only this document as a PDF, and `documentName` identifies the
+     * document in the name of that file.
+     */
+    private fun showImage(url : String, documentName : String) {
         val img = ImageView(mActivity)
+        // saveDocumentAsPdf draws the loaded image on a software canvas, which cannot draw hardware
+        // bitmaps, so Glide is told not to decode into one.
         Glide.with(mActivity)
             .load("${BuildConfig.BASE_URL}lms/assets/upload/customer/${url}")
+            .disallowHardwareConfig()
             .into(img)
+        val btnSavePdf = AppCompatButton(mActivity)
+        btnSavePdf.text = "Save as PDF"
+        btnSavePdf.setOnClickListener { saveDocumentAsPdf(img, documentName) }
+        // The button keeps its own height and the image takes all the space that is left above it.
+        val content = LinearLayout(mActivity)
+        content.orientation = LinearLayout.VERTICAL
+        content.addView(
+            img,
+            LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f)
+        )
+        content.addView(
+            btnSavePdf,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
         val dialog = Dialog(mActivity)
-        dialog.setContentView(img)
+        dialog.setContentView(content)
         dialog.window?.setBackgroundDrawableResource(R.color.black)
         dialog.window?.setLayout(
             WindowManager.LayoutParams.MATCH_PARENT,
